The leaderboard screen loses its place whenever the activity is recreated, for example after a rotation or when the app returns from the background after being killed. The board on screen falls back to the first one, the per-board rule flags are all reset to false, and an open rules overlay comes back closed. Worse, the rules text can then describe a different board than the page being shown. An open overlay also keeps showing old text if its board's flag changes. The screen should come back exactly as the user left it, with the overlay always matching the board on screen.

The activity tracks three pieces of screen state in plain fields. currentBoard is set by the tab listener and by the page-change callback. The rulesShown array holds one boolean per board and is written by the pager fragments through setRulesShown. The overlay's visibility lives only on frameContent, toggled between 8 and 0 by hideRules and showRules. None of this is written to the saved instance state. After recreation the constructor runs again, so currentBoard is RankBoard.LINK and every entry of rulesShown is false.

The pager and the tab strip are views and probably keep some of their own state across recreation, ViewPager2 in particular tends to remember its current item. When ViewPager2 restores its item this way it probably does not dispatch onPageSelected. If so, the callback that normally keeps currentBoard in step never runs, so the pager can sit on the third page while currentBoard still says LINK. showRules builds its text from currentBoard and rulesShown[currentBoard.getValue()]. Tapping labelThree in that state shows the first board's rules over another board's list. This mismatch is the worst part of the problem, and simple loss of position is a smaller symptom of the same cause.

The overlay itself does not survive either. View visibility is not part of a view's saved state, so frameContent comes back with whatever the layout declares, most likely gone. A user who rotated while reading the rules sees them disappear.

The fix is to save the state in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after initViewsAndEvents has built the pager, the adapter and the callbacks. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class owns onCreate and probably calls setContentView and initViewsAndEvents from it, and I do not want to depend on its order. onRestoreInstanceState also restores the view hierarchy in its super call, so anything I apply after that call wins over the pager's and tab strip's own restored state instead of being overwritten by it.

I save the board's value rather than the pager position, along with a copy of rulesShown and whether the overlay is visible. On restore I do not pass the saved value straight to RankBoard.Companion.fromValue, because I do not know how that method treats a value it does not recognise. Instead I walk RankBoard.values() looking for the board whose getValue() matches. Since the pages are added in RankBoard.values() order, that index is also the page position. If nothing matches I leave currentBoard alone and do not move the pager.

The restore then sets currentBoard directly, moves the tab strip with setCurrentTab, and calls viewPager.setCurrentItem(position, false) so there is no animated scroll on return. One tempting option is to set tabClicked to true first, as onTabSelect does. That would be wrong here. If the pager is already on that page, setCurrentItem fires no onPageSelected, nothing clears the flag, and the next real swipe would be treated as a tap and leave the tab strip behind. So the restore sets tabClicked to false explicitly. If the callback does fire, it calls setCurrentTab with the same position again and sets currentBoard from fromValue(position), which is harmless.

The rule flags are copied back with System.arraycopy over the overlapping length only. The saved array normally has the same length as RankBoard.values(), but a null or differently sized array should not throw during restore. The flags come back before the overlay is shown, so showRules renders with the restored value and not the reset false.

Restoring the flags exposes a second gap. After recreation the fragments probably reload their data and call setRulesShown again, possibly with a different value than the one saved. setRulesShown today only writes the array. If the overlay is open on that board, its text stays as it was until the user closes and reopens it. So setRulesShown now notes whether the flag actually changed. If it did, and the index is currentBoard.getValue(), and the overlay is visible, it redraws the text. The bounds check stays, so out-of-range indexes are still ignored silently, as the fragments expect.

To redraw without also forcing the overlay visible, I split showRules into a renderRules step that only sets labelTwo's text and the visibility change. showRules keeps its behaviour. I also add isRulesVisible, which onBackPressed uses in place of its own visibility comparison, so Back behaves exactly as before. isRulesVisible reads the binding field directly and answers false while it is null. setRulesShown is called from fragment callbacks, and during recreation the fragment manager probably brings fragments back early in onCreate, possibly before setContentView has assigned the binding. Treating "no binding yet" as "no overlay" is accurate there, and it keeps the redraw check from failing on a null binding.

onPageSelected also redraws the text when the overlay is visible after it updates currentBoard. Normally the overlay covers the pager, so this rarely matters. During a restore, though, a page change can arrive while the overlay is already open, and the text should always follow currentBoard. Both lifecycle overrides are declared public. The platform declares them protected, and widening is legal, but narrowing would not compile if the base class already widened them.

An example, assuming the board values run 0 to 2 in enum order, as fromValue(position) suggests. The user is on position 2 with the overlay open and rulesShown equal to {false, false, true}. Today, after a rotation, currentBoard is LINK, rulesShown is {false, false, false}, and the overlay is closed. If the pager restored itself to position 2, tapping labelThree shows LINK's rules. With the new code the bundle holds value 2, true for visibility and {false, false, true}. The restore finds value 2 at index 2, sets that board, moves the tab strip and pager to 2, and calls showRules, which renders buildRules for that board with shown set to true. If the fragment then calls setRulesShown(2, false), the flag changes on the current board while the overlay is visible, so the text is rebuilt for false. A later setRulesShown(2, false) changes nothing and does not redraw.

The callers keep working unchanged. LiveFragment still starts the activity with a plain intent. RankPagerFragment still calls setRulesShown with its board value and a boolean, with the same signature and the same silent handling of bad indexes.

A test should recreate the activity on a non-first page with the overlay open and check three things: currentBoard, the tab strip's current tab and the pager's item all agree, the overlay is visible, and labelTwo shows that board's rules. It should check that a swipe right after restore still moves the tab strip, which covers the stale tabClicked case. A bundle with an unknown board value or a short rules array should restore without throwing. Finally, a setRulesShown call that flips the current board's flag while the overlay is open should update the text, while the same call for another board, or with the overlay closed, should not touch it.

@@ -4,9 +4,14 @@
  * wires the tabs and the pager so that either one drives the other. Both of them update
  * currentBoard, which showRules reads to pick the rule text. All views come from the binding
  * assigned in setContentView, so that must run before anything calls getBinding.
+ *
+ * The board on screen, the per-board rule flags and the overlay's visibility are saved with the
+ * instance state and put back in onRestoreInstanceState, so a recreated screen shows the same
+ * page with rules that match it.
  */
 package com.sy.westudy.user.activity;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -39,6 +44,13 @@
 public final class LearnDurationRankActivity extends BaseActivity {
    @NotNull
    public final String TAG = "LearnDurationRankAct";
+   /**
+    * Keys for the state kept across recreation. They are only read back by this activity, from
+    * its own saved instance state.
+    */
+   private static final String STATE_BOARD_VALUE = "rank_current_board";
+   private static final String STATE_RULES_VISIBLE = "rank_rules_visible";
+   private static final String STATE_RULES_SHOWN = "rank_rules_shown";
    @Nullable
    public MainTabBinding binding;
    /**
@@ -58,7 +70,8 @@
    public RankBoard currentBoard;
    /**
     * Holds one flag per board, indexed by RankBoard.getValue() and passed to rules() to choose
-    * which rule list is shown. All flags start false.
+    * which rule list is shown. All flags start false. They are saved and restored with the
+    * activity state, and a change to the flag of the board on screen redraws an open overlay.
     */
    @NotNull
    public final boolean[] rulesShown;
@@ -81,16 +94,37 @@
     */
    public final void setRulesShown(int index, boolean shown) {
       if (index >= 0 && index < this.rulesShown.length) {
+         boolean changed = this.rulesShown[index] != shown;
          this.rulesShown[index] = shown;
+         // An overlay already open on this board would otherwise keep the old rule list.
+         if (changed && index == this.currentBoard.getValue() && this.isRulesVisible()) {
+            this.renderRules();
+         }
       }
 
    }
 
    public final void showRules() {
-      // Reads the flag at currentBoard.getValue(), so that value must be below the number of
-      // boards. 0 is View.VISIBLE.
+      // 0 is View.VISIBLE.
+      this.renderRules();
+      this.getBinding().frameContent.setVisibility(0);
+   }
+
+   /**
+    * Redraws the rule text for currentBoard without touching the overlay's visibility. Reads the
+    * flag at currentBoard.getValue(), so that value must be below the number of boards.
+    */
+   public final void renderRules() {
       this.getBinding().labelTwo.setText(this.buildRules(this.currentBoard, this.rulesShown[this.currentBoard.getValue()]));
-      this.getBinding().frameContent.setVisibility(0);
+   }
+
+   /**
+    * True while the rules overlay is on screen. False before setContentView has assigned the
+    * binding, since no overlay exists yet.
+    */
+   public final boolean isRulesVisible() {
+      MainTabBinding current = this.binding;
+      return current != null && current.frameContent.getVisibility() == 0;
    }
 
    /**
@@ -209,6 +243,12 @@
             }
 
             LearnDurationRankActivity.this.currentBoard = RankBoard.Companion.fromValue(position);
+            // Keeps an open overlay describing the page now on screen, for example after a
+            // restore moves the pager while the overlay is shown.
+            if (LearnDurationRankActivity.this.isRulesVisible()) {
+               LearnDurationRankActivity.this.renderRules();
+            }
+
             // Cleared after every page change, so a later swipe is handled as a swipe.
             LearnDurationRankActivity.this.tabClicked = false;
          }
@@ -223,10 +263,67 @@
    @Override
    public void onBackPressed() {
       // While the rules overlay is visible, Back only hides it and the activity stays open.
-      if (this.getBinding().frameContent.getVisibility() == 0) {
+      if (this.isRulesVisible()) {
          this.hideRules();
       } else {
          super.onBackPressed();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the board value rather than the pager position, so the restore can check it
+      // against RankBoard.values() before using it.
+      outState.putInt(STATE_BOARD_VALUE, this.currentBoard.getValue());
+      outState.putBoolean(STATE_RULES_VISIBLE, this.isRulesVisible());
+      outState.putBooleanArray(STATE_RULES_SHOWN, this.rulesShown.clone());
+   }
+
+   @Override
+   public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+      // The view hierarchy is restored first, so the values applied below win over the pager's
+      // and the tab strip's own saved state.
+      super.onRestoreInstanceState(savedInstanceState);
+      this.restoreState(savedInstanceState);
+   }
+
+   /**
+    * Puts back the rule flags, the board and the overlay saved by onSaveInstanceState. A missing
+    * or unknown board value keeps the current board and leaves the pager where it is.
+    */
+   public final void restoreState(@NotNull Bundle state) {
+      boolean[] savedShown = state.getBooleanArray(STATE_RULES_SHOWN);
+      if (savedShown != null) {
+         // Copies only the overlapping part, so a saved array of another length cannot throw.
+         int count = Math.min(savedShown.length, this.rulesShown.length);
+         System.arraycopy(savedShown, 0, this.rulesShown, 0, count);
+      }
+
+      RankBoard[] boards = RankBoard.values();
+      int savedValue = state.getInt(STATE_BOARD_VALUE, this.currentBoard.getValue());
+      int position = -1;
+
+      for(int index = 0; index < boards.length; ++index) {
+         if (boards[index].getValue() == savedValue) {
+            position = index;
+            break;
+         }
+      }
+
+      if (position >= 0) {
+         // Pages follow RankBoard.values(), so the board's index is its page position.
+         this.currentBoard = boards[position];
+         // tabClicked stays false: if the pager already sits on this page no callback clears it,
+         // and a stale true would make the next swipe look like a tap.
+         this.tabClicked = false;
+         this.getBinding().tabLayout.setCurrentTab(position);
+         this.getBinding().viewPager.setCurrentItem(position, false);
+      }
+
+      // Shown after the flags and the board are back, so the text matches the restored page.
+      if (state.getBoolean(STATE_RULES_VISIBLE, false)) {
+         this.showRules();
       }
    }
 
